The record sheet's image viewer does not cope with records that have no image. Every loaded record goes into the viewer list, including ones whose url is empty. Tapping a record without an image opens the viewer on a blank entry. Tapping a later record shows the right picture, but swiping passes through those empty pages.

Only records that actually carry an image should appear in the viewer, and a tapped row should still open on its own picture. Tapping an image-less record should show a short notice instead of an empty viewer.

Today the item click listener in onCreate walks the adapter's whole data set on every tap. For each record it makes one LocalMedia whose path and compress path are both set to getUrl(). It then opens the viewer through ActivityUtility.dramaImgDetail with the tapped row position as the start index. The comment above that loop says this is deliberate: because the list is rebuilt from all rows, the position indexes the same order as the rows. That holds, but it also means the viewer gets an entry for every record, whether or not there is anything to show.

Records come from the server as parsed DramaMainBodyBean objects. Nothing in this class checks that getUrl() is filled in. A record whose url is null or empty becomes a LocalMedia with a null or empty path. The viewer probably renders that as a blank page or a failed load, both when the user taps that row and when swiping past it from a neighbouring image. That is the gap I want to close. The viewer should only contain images, and a tap on a record without one should tell the user so.

The simple approach is to filter the list and keep passing the row position. That breaks the mapping the current comment relies on. Once image-less records are dropped, row positions and viewer indices differ, so the start index has to be translated. The translated index is the number of records with an image that come before the tapped row. Since the tapped row itself has an image, that count is exactly its index in the filtered list, because the filter keeps row order.

Take three records: A with url "a", B with an empty url, C with url "c". Under the present lines, tapping C gives a viewer list of three entries with paths "a", empty and "c", opened at index 2. Swiping left from C lands on the blank B entry. Under the new lines, tapping C builds a list of two entries, "a" and "c". One record with an image precedes C, so the viewer opens at index 1 and shows C with no blank page in between. Tapping B builds no viewer at all and shows the toast "该记录暂无图片！". Tapping A opens at index 0 in both versions.

I split the work into small private helpers rather than growing the lambda. snapshotRecords copies the adapter's data set into a local list. Only two things are known about getDataSet: it is iterated with a for-each over DramaMainBodyBean. Copying it by iteration avoids assuming it is a List with indexed access. The copy also gives the click handler one stable snapshot, so the bounds check, the image check, the index mapping and the media list all see the same records. buildViewerMedia does what the old loop did, but skips records without an image. viewerIndexOf counts image-carrying records before a position. hasImage is the single place that decides what counts as an image, so filtering and counting cannot disagree.

For hasImage I use TextUtils.isEmpty on getUrl(), which treats both null and "" as no image, and I treat a null record as having none. This needs the android.text.TextUtils import. I thought about also trimming whitespace-only urls. But nothing in this class suggests the server sends those, and the old code passed the url through untouched, so I keep the test at null-or-empty. LocalMedia is built exactly as before, with setPath and setCompressPath both getting the url, so images that did display still display the same way.

The click handler also gets a bounds check on the position against the snapshot size. The old code never indexed the data set by position. It only handed the position to the viewer, so an out-of-range position could not fail here. The new code reads the tapped record with records.get(position) and counts up to position, so a stale or out-of-range position has to be guarded. If it is out of range the handler simply returns, which is the quietest option for a tap that no longer points at a row.

The notice for an image-less record uses ToastUtils.showShort, which the class already uses after a successful setUse. It does not use the dialog from showMessage. A dialog fits server failures and the no-data case, which the user needs to acknowledge. A missing image on one row is minor and a toast is enough. The wording follows the tone and punctuation of the existing messages.

I considered marking image-less rows in the adapter, or hiding them from the sheet. That would change what the list shows and would need changes in the adapter, not here. Those rows are still valid records, and the use action on them should keep working. Only the viewer needs to change, and that logic lives entirely in this popup.

Nothing else in the class changes. loadRecord still requests by the body's id and feeds the parsed list to the adapter. setUse still posts the record id as logId, notifies the listener and dismisses. The constructor is untouched, so the adapters that open this sheet with a context, a body and a use callback need no changes. The comment over the old loop becomes false because the position no longer indexes the viewer list directly. It is replaced by one explaining the mapping, and the new helpers carry short doc comments in the file's style.

A test should pin down the mapping and the filtering together. With records [a, empty, c], tapping position 2 should open a two-entry viewer at index 1. Tapping position 1 should open nothing and show the toast. With all urls present, the viewer list and start index should match the old behaviour exactly. A null url should behave the same as an empty string, and a tap on a position beyond the data set should do nothing.

@@ -8,6 +8,7 @@
 package com.dorratec.mandrama.widgets.pop.drama.mainbody.record;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,20 +61,62 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((itemView, position) -> {
-            List<LocalMedia> localMediaList = new ArrayList<>();
-            // The viewer list is rebuilt from the whole data set at each tap, so position indexes
-            // the same order as the rows.
-            for (DramaMainBodyBean dramaMainBodyBean : mAdapter.getDataSet()) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(dramaMainBodyBean.getUrl());
-                localMedia.setCompressPath(dramaMainBodyBean.getUrl());
-                localMediaList.add(localMedia);
+            List<DramaMainBodyBean> records = snapshotRecords();
+            if (position < 0 || position >= records.size()) {
+                return;
             }
-            ActivityUtility.dramaImgDetail(getContext(), position, localMediaList);
+            if (!hasImage(records.get(position))) {
+                ToastUtils.showShort("该记录暂无图片！");
+                return;
+            }
+            // Records without an image are left out of the viewer, so the row position is mapped
+            // to the tapped record's index among the records that have one.
+            ActivityUtility.dramaImgDetail(getContext(), viewerIndexOf(records, position), buildViewerMedia(records));
         });
         findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
         // Loading runs last so that the adapter exists when the response arrives.
         loadRecord();
+    }
+
+    /**
+     * Copies the adapter's records in row order, so row positions index the returned list.
+     */
+    private List<DramaMainBodyBean> snapshotRecords() {
+        List<DramaMainBodyBean> records = new ArrayList<>();
+        for (DramaMainBodyBean record : mAdapter.getDataSet()) {
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Builds the viewer list from the records that have an image, keeping their row order.
+     */
+    private List<LocalMedia> buildViewerMedia(List<DramaMainBodyBean> records) {
+        List<LocalMedia> localMediaList = new ArrayList<>();
+        for (DramaMainBodyBean record : records) {
+            if (!hasImage(record)) {
+                continue;
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(record.getUrl());
+            localMedia.setCompressPath(record.getUrl());
+            localMediaList.add(localMedia);
+        }
+        return localMediaList;
+    }
+
+    /**
+     * Maps a row position to its viewer index: the number of records with an image before it.
+     */
+    private int viewerIndexOf(List<DramaMainBodyBean> records, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasImage(records.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private void loadRecord() {
@@ -125,6 +168,13 @@
         });
     }
 
+    /**
+     * A record counts as having an image when its url is neither null nor empty.
+     */
+    private boolean hasImage(DramaMainBodyBean record) {
+        return record != null && !TextUtils.isEmpty(record.getUrl());
+    }
+
     private void showMessage(String message) {
         ActivityUtility.showDialog(getContext(), message, null);
     }
